The embedded text view can keep working from outdated inputs. When a recomposition brings a new letterSpacing and nothing else, the remembered view factory and the remembered update function both stay as they were, still holding the old spacing. A different maxLines state likewise never reaches the factory. The new value only gets through if some other input happens to change as well. Each remembered object should be replaced whenever any value it is built from changes, and kept otherwise. Changes that concern only the factory, maxLines included, should still leave the update function alone.

The invoke method remembers two objects in the slot table, a HintEditTextFactory and an EditTextBinder, and rebuilds each only when one of its keys reports a change. That is sound only while the keys cover everything the constructor is given. Here they do not, and the comment above the factory construction says so outright: letterSpacing and maxLines reach the factory but are not among the keys.

For the factory, the chain of changed calls covers count, alpha, colorState, lineHeight, the holder, fontState, the boolean array and switchState. The constructor takes those eight and also this.letterSpacing and this.maxLines. For the binder, the keys are count, the holder, lineHeight, the array and alpha, yet the constructor call is handed this.letterSpacing as well. So one value is missing from both key sets, and a second is missing from the factory's.

The binder gap looks like the more harmful one. It is passed as updateView to the interop call, and an update function is probably what pushes new values into a view that already exists. If the same binder instance comes back after the spacing changes, the interop layer has no new function to react to, and the view probably keeps its old spacing until something unrelated moves.

Take a concrete case. The first pass has count 2, lineHeight 20 and letterSpacing 1. The slots are empty, so both objects are built with 1. The next pass has letterSpacing 3 and everything else equal. Under the present lines every changed and changedInstance call returns false, both remembered values are non-empty, and both objects still carry 1. With letterSpacing as a key, the comparison of 3 against the stored 1 returns true in each group, and both are rebuilt with 3.

The second case is maxLines. Suppose the caller first passes one MutableState and later a different one, with nothing else altered. Today the factory keeps its reference to the first state object, so later writes to the second are lost on it. Once maxLines is a key, the factory is rebuilt around the second object. The binder does not take maxLines and should stay the same instance, so maxLines belongs only on the factory's side.

The present behaviour is also uneven, which makes it hard to notice. If letterSpacing and alpha change in the same pass, alpha forces both rebuilds and the new spacing rides along. A change to the spacing alone goes missing. A screen whose inputs usually move together would look correct most of the time.

The smallest remedy is to append two calls to the factory chain and one to the binder chain. I would rather not stop there. The chains are written separately, in different orders, with locals such as countValue, lineHeightValue and keys declared in the first and reused in the second, and a local called factoryChanged that really tells whether the holder changed. With that layout it is easy to overlook a missing key.

The values fall into two clean sets. Six go to both objects: count, alpha, lineHeight, letterSpacing, the holder and the array. Four go only to the factory: colorState, fontState, switchState and maxLines. So I put the comparisons in two private methods, sharedInputsChanged and factoryOnlyInputsChanged. The binder asks the first, the factory asks both. The key sets then read directly against the constructors, and letterSpacing is stated once for both objects.

Calling sharedInputsChanged twice is deliberate. Computing the result once and reusing it in the second group would look cheaper, but it would make the binder depend on a comparison made in another group. The present code already compares the shared values separately in each of its two groups, and I keep that: each group stores its own copy of the six and decides from its own slots.

The operator matters as much as the list. Each changed call also stores the current value in the slot table, so all of them have to run on every pass that reaches this code. I keep the non-short-circuiting | inside both methods and also between them where the factory joins the two results. With || at that join, a change to count would skip the four factory-only comparisons, leaving their slots unread and shifting whatever the composer reads next. The comment explaining this moves along with the code.

Comparison kinds stay as they are for the existing keys. The holder and the boolean array keep changedInstance, so flipping an element in the same array still triggers nothing; I leave that alone, because it is documented and a content comparison would be a different decision. letterSpacing goes through changed like the other ints, and maxLines through changed like fontState and switchState. The state objects are passed without reading their value, so a write to the same maxLines state does not by itself replace the factory here.

Two effects are worth stating. Replacing the factory more often costs one small allocation when letterSpacing or maxLines differs, and whether the interop call does anything with a new factory for a view that already exists still has to be checked; it probably matters only when a view is created. The order of the slots inside the groups also changes, which should be harmless, since they are filled afresh in each new composition. The header comment and the class comment have to follow, because maxLines now joins the values that replace only the factory.

A test should drive invoke with a composer that records slots and look at what reaches the interop call. Changing only letterSpacing must give a new factory and a new binder. Changing only the maxLines state must give a new factory and the same binder, as must changing colorState, fontState or switchState alone. Repeating identical inputs must keep both instances. One more case is useful: change count in one pass, then repeat the inputs, and check that nothing is rebuilt the second time, which pins down that every key was stored.

@@ -1,9 +1,9 @@
 /*
  * Embeds an Android view in the composition. It remembers a view factory (HintEditTextFactory) and
  * an update function (EditTextBinder), each keyed on its own set of inputs, and hands both with a
- * modifier to the view interop call. The factory is rebuilt when any of its keys changes. The
- * binder has a smaller key set, so changes to colorState, fontState or switchState replace only
- * the factory.
+ * modifier to the view interop call. Each is keyed on every value its constructor receives and is
+ * rebuilt when any of them changes. The binder takes only six of the ten values, so changes to
+ * colorState, fontState, switchState or maxLines replace only the factory.
  */
 package app.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * Holds the values forwarded to the factory and the binder; invoke compares them against the slot
- * table on each recomposition.
+ * table on each recomposition. A value passed to both constructors belongs in sharedInputsChanged,
+ * one passed to the factory alone in factoryOnlyInputsChanged.
  */
 public final class NativeViewContent implements Function2 {
    public final int count;
@@ -67,43 +68,25 @@
          Modifier2 viewModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, 12,
                0.0F, 2);
          composer.startReplaceGroup(-1224400529);
-         int countValue = this.count;
-         boolean countChanged = composer.changed(countValue);
-         String alphaValue = this.alpha;
-         // Keys are combined with | rather than ||, so every changed call runs and stores its
-         // value in the slot table even after an earlier key has already changed.
-         boolean changed = countChanged | composer.changed(alphaValue) | composer.changed(this.colorState);
-         int lineHeightValue = this.lineHeight;
-         changed = changed | composer.changed(lineHeightValue);
-         TextFieldHolder factory = this.typographyState;
-         // The holder and the boolean array use changedInstance, so only a different object
-         // triggers a rebuild; changed contents of the same array do not.
-         changed = changed | composer.changedInstance(factory);
-         MutableState font = this.fontState;
-         changed = changed | composer.changed(font);
-         boolean[] keys = this.paddingTextKey;
-         changed = changed | composer.changedInstance(keys);
-         MutableState switchValue = this.switchState;
-         changed = changed | composer.changed(switchValue);
+         // The factory takes the six shared values and four of its own. Both checks must run on
+         // every pass, hence | here as well.
+         boolean factoryChanged = sharedInputsChanged(composer) | factoryOnlyInputsChanged(composer);
          Object remembered = composer.rememberedValue();
          EmptyMarker empty = ComposerEmpty.EmptyComposerValue;
-         if (changed || remembered == empty) {
-            // letterSpacing and maxLines reach the factory but are not among the keys above, so a
-            // change to only those keeps the remembered factory.
+         if (factoryChanged || remembered == empty) {
             HintEditTextFactory viewFactory = new HintEditTextFactory(this.letterSpacing, this.count, this.lineHeight,
-                  this.typographyState, this.maxLines, font, switchValue, this.alpha, this.colorState, this.paddingTextKey);
+                  this.typographyState, this.maxLines, this.fontState, this.switchState, this.alpha, this.colorState,
+                  this.paddingTextKey);
             composer.updateRememberedValue(viewFactory);
             remembered = viewFactory;
          }
 
          Function1 createView = (Function1) remembered;
          composer.endGroup(false);
-         // A second group remembers the binder. Its keys are count, the holder, lineHeight, the
-         // array and alpha.
+         // A second group remembers the binder. Its keys are the six shared values, compared
+         // against this group's own slots.
          composer.startReplaceGroup(-1224400529);
-         boolean factoryChanged = composer.changedInstance(factory);
-         boolean binderChanged = composer.changed(countValue) | factoryChanged | composer.changed(lineHeightValue)
-               | composer.changedInstance(keys) | composer.changed(alphaValue);
+         boolean binderChanged = sharedInputsChanged(composer);
          Object rememberedBinder = composer.rememberedValue();
          if (binderChanged || rememberedBinder == empty) {
             EditTextBinder binder = new EditTextBinder(this.typographyState, this.count, this.letterSpacing,
@@ -121,4 +104,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Compares the six values that both the factory and the binder take with the ones stored in the
+    * current group, stores the new ones and reports whether any differs.
+    */
+   private boolean sharedInputsChanged(Composer composer) {
+      // Keys are combined with | rather than ||, so every changed call runs and stores its value
+      // in the slot table even after an earlier key has already changed.
+      boolean valuesChanged = composer.changed(this.count)
+            | composer.changed(this.alpha)
+            | composer.changed(this.lineHeight)
+            | composer.changed(this.letterSpacing);
+      // The holder and the boolean array use changedInstance, so only a different object triggers
+      // a rebuild; changed contents of the same array do not.
+      return valuesChanged
+            | composer.changedInstance(this.typographyState)
+            | composer.changedInstance(this.paddingTextKey);
+   }
+
+   /**
+    * Does the same for the four values that only the factory takes. The state objects are passed
+    * as they are, without reading the value they hold.
+    */
+   private boolean factoryOnlyInputsChanged(Composer composer) {
+      return composer.changed(this.colorState)
+            | composer.changed(this.fontState)
+            | composer.changed(this.switchState)
+            | composer.changed(this.maxLines);
+   }
 }
